A leaderboard entry carries today's banked time and an optional running-timer start, but it cannot answer the two questions every screen asks of it. Those questions are how much time the member has tracked today right now, and where the member ranks. Each caller recomputes the live total, including the rule that a timer started before midnight only counts from midnight. Each caller would also need its own ordering. The entry should offer the live total and a tracking check itself, along with a stable highest-first ranking of a group of entries. The serialized form must stay exactly as it is.

Today the class is a plain serializable record. It has `userId`, `name`, `todayMs`, a nullable `startTime` and a nullable `taskName`, plus the serializer, the bitmask constructor and the equality, hash and string methods. Nothing in it interprets the data. `todayMs` is only the time already banked. Whether someone is currently tracking is expressed only by `startTime` being non-null. The number a leaderboard actually shows, banked time plus the running session, has to be assembled outside the class.

I know the team screen already does exactly that. When `startTime` is null it returns `todayMs`. Otherwise it returns `todayMs + Math.max(0L, now - Math.max(entry.startTime, midnight))`. It also checks `startTime != null` in several places to decide how a row looks. A home-screen widget maps the same entries into its own snapshot, so it probably needs the same total and the same order. Keeping that formula in callers invites drift. If one caller forgets the midnight clamp, a session started late last night inflates today's figure.

So the entry should own three things. It should say whether a timer is running, give the running session's length, and give today's total given `now` and `midnight`. For the total I keep the screen's formula exactly, so switching callers over later changes nothing they display. The midnight clamp, `Math.max(startTime, midnight)`, ensures only the part of a running session after midnight counts toward today. The outer `Math.max(0L, ...)` guards against a `startTime` in the future, for example from clock skew between devices. I add a small `runningMs(now)` that gives the raw session length clamped at zero, because the tracking row shows time since start rather than today's share of it.

I considered adding a computed total as a stored property. That would put it into the serialized shape or force the serializer to skip it, and the descriptor and element indices are a format that the server and saved data rest on. Plain methods that take `now` and `midnight` as arguments leave `$serializer`, the constructor and the five elements untouched. They also keep the class free of any clock. Callers already know `now` and where midnight falls. Passing them in makes the result deterministic and easy to test.

Ranking belongs next to the data too. A leaderboard needs a deterministic order, and sorting by total alone lets equal totals swap places between recompositions. The comparator I want puts the highest total first. Among equal totals, running timers go ahead of idle ones. Remaining ties break on `name` and finally `userId`. `userId` and `name` are both required fields, and the constructor throws when either is missing, so comparing them directly is safe. The comparator lives on `Companion`, the class's existing static entry point, as a factory taking `now` and `midnight`. Next to it goes a helper that returns a sorted copy of a collection, so callers never sort the list they were handed in place.

This needs `java.util.ArrayList`, `Collection`, `Comparator` and `List` imports. Lambdas are already used elsewhere in the program, so a lambda comparator matches the project's Java level. I also add a short comment on the fields stating what `todayMs` and `startTime` mean together. The new methods rest on that reading, with `startTime` probably being epoch milliseconds since callers subtract it from `now` and compare it with `midnight`.

Two examples with concrete values show the arithmetic. First, take `todayMs` 600000 and `startTime` equal to `now - 120000`, with both after midnight. `totalMs(now, midnight)` gives 600000 + 120000 = 720000, the same as the screen's formula today. Second, take `todayMs` 0, a timer started 30 minutes before midnight, and `now` 10 minutes after midnight. The clamp makes the total 600000. `runningMs(now)` gives 2400000, the full 40-minute session. With `startTime` null, both `isTracking()` is false and the total is just `todayMs`.

For ranking, suppose A has 720000 and is running, B has 720000 and is idle, and C has 900000. `ranked` orders them C, A, B. If A and B were both idle with equal totals, the lower `name` would come first. Exact name ties fall back to `userId`, so the order stays fixed from one refresh to the next.

Nothing existing changes. Equality, hashing, `toString`, the serializer and the deserializing constructor are untouched, and every current read of the public fields works as before. A test should pin down the midnight clamp and the future-start clamp to zero. It should check that `totalMs` equals `todayMs` when `startTime` is null, and that the tie-break order covers tracking status, then name, then `userId`. It should also confirm that `ranked` leaves its input collection unmodified.

@@ -1,4 +1,9 @@
 package co.elnenix.trackify.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,8 @@
 
 public final class LeaderboardEntry {
     public static final Companion Companion = new Companion();
+    // todayMs is the time already banked today; startTime is when the running timer began,
+    // or null when the member is idle. totalMs combines the two for display and ranking.
     public final String name;
     public final Long startTime;
     public final String taskName;
@@ -160,6 +167,30 @@
         }
     }
 
+    /** True while the member has a running timer. */
+    public final boolean isTracking() {
+        return this.startTime != null;
+    }
+
+    /** Length of the running session as of {@code now}, or 0 when idle or the start lies ahead. */
+    public final long runningMs(long now) {
+        if (this.startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.startTime);
+    }
+
+    /**
+     * Time tracked today as of {@code now}. A running timer only counts from {@code midnight}
+     * onwards, so a session started yesterday does not inflate today's total.
+     */
+    public final long totalMs(long now, long midnight) {
+        if (this.startTime == null) {
+            return this.todayMs;
+        }
+        return this.todayMs + Math.max(0L, now - Math.max(this.startTime, midnight));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -205,5 +236,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders entries by today's total as of {@code now}, highest first. Ties put running
+         * timers ahead, then fall back to name and userId so the order stays stable.
+         */
+        public final Comparator<LeaderboardEntry> byTotal(final long now, final long midnight) {
+            return (a, b) -> {
+                int cmp = Long.compare(b.totalMs(now, midnight), a.totalMs(now, midnight));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = Boolean.compare(b.isTracking(), a.isTracking());
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = a.name.compareTo(b.name);
+                return cmp != 0 ? cmp : a.userId.compareTo(b.userId);
+            };
+        }
+
+        /** Returns a new list of the given entries sorted with {@link #byTotal}. */
+        public final List<LeaderboardEntry> ranked(Collection<LeaderboardEntry> entries, long now, long midnight) {
+            List<LeaderboardEntry> sorted = new ArrayList<>(entries);
+            sorted.sort(byTotal(now, midnight));
+            return sorted;
+        }
     }
 }
